The voice recording helper repeats itself wherever it reports an outcome. The no-permission code and text are typed out separately for starting and stopping, the normal end result is dispatched from two identical branches, the start and end results are filled by the same lines twice, and the requested duration is parsed twice in a row. A wording or code fix made in one spot can easily miss its twin. Please tidy the start, stop and reporting code so each of these facts is stated once. Callers must see no difference: same codes, messages, listeners, order and limits.

The start and stop paths in this helper are short, yet they state the same facts several times. Four outcomes exist: "0" with 录音结束, "1" with 已经在录音状态, "405" with 无语音权限 and "503" with 服务不可用. Each is a pair of bare string literals at the place that reports it, and two of the pairs appear twice. Nothing ties a code to its message except that whoever typed them got both right.

The clearest repetition is in stopRecording. When recording is true it cancels the timer, stops the recorder, clears the flag and dispatches "0"; when recording is false it dispatches exactly the same thing from an else branch. The comment above has to explain that both branches report code 0, which tells me that the report does not depend on the condition at all. Only the halting does.

The two dispatch methods repeat each other as well. dispatchStart and dispatchEnd each check their own ResultInfo for null, create it if needed, then copy code and message into it. The only difference in that stretch is which field is involved. The real differences come afterwards: the end path goes on to attach the recorded file, while the start path goes straight to its listener.

In startRecording the duration string goes through Integer.parseInt once for the comparison and again for the multiplication. Below that, the whole of the setup sits inside the permission check, with the 405 report in an else far from the condition that causes it. stopRecording already handles the same refusal as an early return, so the two methods read differently for no reason.

I want one small private enum, Outcome, whose constants carry the code and message together. Plain string constants would remove the repeated literals, but they would still let a call pair the code of one outcome with the text of another, and every call would still pass two arguments. With the enum the dispatch methods take a single value and a mismatched pair cannot be written. The codes stay strings, because that is what the code field of ResultInfo holds and what listeners read.

For the shared filling I add fillResult, which takes the object held so far, creates one only when it is null, sets code and message and returns it. Each dispatch method assigns the return value back to its own field. I considered initialising startResult and endResult where they are declared, which would be shorter still, but then they would be non-null before anything has been reported. They are accessible within the package, so I prefer to leave their timing as it is.

Reusing the object matters beyond allocation. The comment in dispatchStart warns that a listener holding an earlier result sees its fields overwritten, and the one in dispatchEnd says voiceFile keeps its previous value when recordFile is still null. Both depend on the same instance coming back each time. fillResult therefore never touches voiceFile and never replaces an existing object, and the warning moves to it, since that is where the reuse now happens.

The PatchProxy guards need care. dispatchStart and dispatchEnd pass their arguments and parameter types to the proxy, so when the signature becomes a single Outcome, both the Object array and the Class array have to follow, while the numbers 938 and 939 stay. A hot patch prepared against the two-string form would not fit the new form, but such patches are probably built per release; that is worth confirming before shipping. I give fillResult no guard, because I have no number to assign it, and its callers remain guarded.

In stopRecording I keep the order of operations as it is. Without permission, the 405 result is dispatched first and recording is cleared after it. With permission and an active recording, the timer is cancelled, the recorder stopped and the flag cleared before the end result goes out, and that report now follows the if statement instead of being copied into both arms. The null check on recorder stays; whether it can ever be needed is a separate question.

In startRecording the refusal becomes an early return, and the rest moves one level out. The listener is still stored before the permission check, so the 405 report reaches the new caller, and the sequence of file, recorder, timer and recorder start is unchanged. A failed start still cancels the timer, reports 503 and returns before the flag is set. I leave the timer starting ahead of the recorder, since swapping them would alter behaviour rather than tidy it.

Take a duration of "10". Today it is parsed to 10, found positive, parsed again, and maxDurationMs becomes 10000. Afterwards it is parsed once into seconds, found positive, and maxDurationMs is again 10000. For "-3" the comparison fails both ways and the limit keeps its earlier value. For "abc" or null the first parse throws both ways, the catch swallows it, and the limit is untouched. Very large values still wrap when multiplied by 1000, exactly as now; I am not changing limits here.

Now take stopRecording with permission granted and recording false. Today the else arm dispatches "0" and 录音结束. Afterwards the if is skipped and the single dispatch sends Outcome.ENDED, which fills in the same "0" and 录音结束. With permission refused, both start and stop give "405" and 无语音权限, before and after, only now from the one NO_PERMISSION constant.

The public surface does not move. The JavaScript bridge service calls startRecording with a context, a maximum recording time and a listener, and stopRecording with a context and a listener; both signatures stay, as does the RecordListener it implements. It receives ResultInfo objects with the same fields. The enum is private, so nothing outside can come to depend on it.

A test would have to substitute the recorder and the permission check, which probably takes some scaffolding. It should pin the four code and message pairs as literal strings, so that a slip in the enum shows up. It should also check that stopping twice reports "0" both times, that a second start while recording reports "1" to the earlier listener, that a refused start leaves recording false, and that two successive start results arrive as the same object.

@@ -40,6 +40,27 @@
         public static VoiceHelper instance = new VoiceHelper();
     }
 
+    /**
+     * Every outcome reported to a listener, each with the code and message it carries. Callers
+     * read these strings from ResultInfo, so existing values must stay as they are.
+     */
+    private enum Outcome {
+        // Also used when stopRecording finds no active recording.
+        ENDED("0", "录音结束"),
+        ALREADY_RECORDING("1", "已经在录音状态"),
+        // Reported by both startRecording and stopRecording.
+        NO_PERMISSION("405", "无语音权限"),
+        UNAVAILABLE("503", "服务不可用");
+
+        final String code;
+        final String message;
+
+        Outcome(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     File recordFile;
     /**
      * Default 30000 ms; a valid duration passed to startRecording replaces it and stays in effect
@@ -95,22 +116,20 @@
         endListener = listener;
 
         if (!hasRecordPermission(activity)) {
-            dispatchEnd("405", "无语音权限");
+            dispatchEnd(Outcome.NO_PERMISSION);
             recording = false;
             return;
         }
-        // Both branches report code 0; the else covers stopping with no active recording,
-        // including one the timer already ended.
+        // With no active recording, including one the timer already ended, there is nothing to
+        // halt, but the caller still gets the same end result.
         if (recording) {
             timer.cancel();
             if (recorder != null) {
                 recorder.stop();
             }
             recording = false;
-            dispatchEnd("0", "录音结束");
-        } else {
-            dispatchEnd("0", "录音结束");
-        }
+        }
+        dispatchEnd(Outcome.ENDED);
     }
 
     RecordListener startListener;
@@ -123,37 +142,39 @@
         // startListener is replaced only further down, so this code 1 result goes to the listener
         // of the earlier start.
         if (recording) {
-            dispatchStart("1", "已经在录音状态");
+            dispatchStart(Outcome.ALREADY_RECORDING);
             return;
         }
 
         try {
             // Null or non-numeric input throws and is swallowed, and zero or negative values are
             // ignored; for example "10" gives 10000 ms.
-            if (Integer.parseInt(duration) > 0) {
-                maxDurationMs = Integer.parseInt(duration) * 1000;
+            int seconds = Integer.parseInt(duration);
+            if (seconds > 0) {
+                maxDurationMs = seconds * 1000;
             }
         } catch (Exception e) {
         }
         startListener = listener;
-        if (hasRecordPermission(activity)) {
-            // Each recording overwrites the same cache file.
-            recordFile = new File(StorageUtils.getCacheDirPath(), "voice.mp3");
-            recorder = new Mp3Recorder(recordFile);
-            timer = buildTimer();
-            timer.start();
-            // On failure the timer is cancelled and 503 reported with recording left false;
-            // success sets the flag but dispatches no start result.
-            if (!recorder.start()) {
-                timer.cancel();
-                dispatchStart("503", "服务不可用");
-                return;
-            }
-
-            recording = true;
-        } else {
-            dispatchStart("405", "无语音权限");
-        }
+        if (!hasRecordPermission(activity)) {
+            dispatchStart(Outcome.NO_PERMISSION);
+            return;
+        }
+
+        // Each recording overwrites the same cache file.
+        recordFile = new File(StorageUtils.getCacheDirPath(), "voice.mp3");
+        recorder = new Mp3Recorder(recordFile);
+        timer = buildTimer();
+        timer.start();
+        // On failure the timer is cancelled and 503 reported with recording left false;
+        // success sets the flag but dispatches no start result.
+        if (!recorder.start()) {
+            timer.cancel();
+            dispatchStart(Outcome.UNAVAILABLE);
+            return;
+        }
+
+        recording = true;
     }
 
     private boolean hasRecordPermission(Activity activity) {
@@ -170,31 +191,21 @@
         void onStart(ResultInfo result);
     }
 
-    private void dispatchStart(String code, String message) {
-        if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 938, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // One ResultInfo per direction is reused, so a listener holding an earlier result sees its
-        // fields overwritten.
-        if (startResult == null) {
-            startResult = new ResultInfo();
-        }
-        startResult.code = code;
-        startResult.message = message;
+    private void dispatchStart(Outcome outcome) {
+        if (PatchProxy.proxy(new Object[]{outcome}, this, changeQuickRedirect, false, 938, new Class[]{Outcome.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startResult = fillResult(startResult, outcome);
         if (startListener != null) {
             startListener.onStart(startResult);
         }
     }
 
-    private void dispatchEnd(String code, String message) {
-        if (PatchProxy.proxy(new Object[]{code, message}, this, changeQuickRedirect, false, 939, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (endResult == null) {
-            endResult = new ResultInfo();
-        }
-        endResult.code = code;
-        endResult.message = message;
+    private void dispatchEnd(Outcome outcome) {
+        if (PatchProxy.proxy(new Object[]{outcome}, this, changeQuickRedirect, false, 939, new Class[]{Outcome.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        endResult = fillResult(endResult, outcome);
         // recordFile is null before any start, so getAbsolutePath throws; that exception is
         // swallowed and voiceFile keeps its previous value.
         try {
@@ -218,6 +229,21 @@
             });
 
         }
+    }
+
+    /**
+     * Writes the outcome into the given result, creating it on first use, and returns it. One
+     * ResultInfo per direction is reused, so a listener holding an earlier result sees its fields
+     * overwritten. voiceFile is left alone.
+     */
+    private static ResultInfo fillResult(ResultInfo current, Outcome outcome) {
+        ResultInfo result = current;
+        if (result == null) {
+            result = new ResultInfo();
+        }
+        result.code = outcome.code;
+        result.message = outcome.message;
+        return result;
     }
 
     /**
